Tapping "save" on the profile dialog repeatedly, when a profile with the same name already exists, opens a new "replace profile?" confirmation on every tap. Each confirmation carries its own pending save, so the user ends up with a stack of identical prompts. Confirming more than one of them replaces the same profile several times and starts several background saves.

While a replace confirmation from an earlier tap is still on screen, further taps on save should do nothing. Once that confirmation closes, by confirming, cancelling or being dismissed, save should work normally again.

The listener trims the typed name and rejects it if it is empty. It then builds a `TextRegionSettings` from the stored preferences and, if the profile is valid, walks `fragment.profileStore.loadProfiles()` looking for a profile with the same `text`. When it finds a match, it builds a confirmation through `DialogHelper.createConfirmDialog`. It registers that dialog in `fragment.dialogs`, attaches a `SheetDismissListener`, and returns. A new `TransferCallback` carrying the freshly built `prof`, the outer dialog and the button is handed to the confirmation.

The problem is that nothing on this path blocks another click. The non-duplicate path guards itself: it calls `this.button.setEnabled(false)` before queueing a `ResultPostRunnable`, so a second tap cannot reach `onClick`. The duplicate path leaves the button enabled and keeps no record that a confirmation is already open. Every tap repeats the whole sequence: it reads preferences, reloads the profile list and creates another confirmation, each with its own `TransferCallback`.

Take a concrete case. A profile named "Manga" is stored and the user types "Manga" and taps save three times quickly. Today three confirmations open, and `fragment.dialogs` gains three entries. If the user confirms each one, three `TransferCallback`s run against the same profile. With the change, the first tap opens one confirmation and the second and third taps return at once. After that confirmation is dismissed, a fourth tap behaves exactly like the first. A name with no match, say "Novel", is not affected. It still disables the button and queues one `ResultPostRunnable`.

The code itself suggests one fix: disable the button before showing the confirmation, as the direct path does. That does not hold up. The button would have to be turned back on when the user cancels, but the same dismiss also happens after a confirm. In that case `TransferCallback` probably leaves the button disabled on purpose while its save runs, and re-enabling it on every dismiss would reopen the very window this guard is meant to close. I would need to know exactly what `TransferCallback` and `SheetDismissListener` do with the button, and changing either is outside this listener's job.

So I keep the state in the listener itself. I add a private field holding the confirmation that is currently pending. At the top of `onClick`, if that field is set and the dialog `isShowing()`, the click returns immediately, before validation, preference reads or the profile scan. The `isShowing()` check also covers a dialog that somehow closed without clearing the field, so the guard cannot lock the button forever.

Clearing the field has to happen on dismiss, and the confirmation already has a dismiss listener that must keep working. I wrap it instead of replacing it. The new `DialogInterface.OnDismissListener` clears the field, but only if it still points at this same dialog, so a late dismiss of an old dialog cannot wipe a newer one. It then forwards the call to the `SheetDismissListener` it was built from. Because `setOnDismissListener` accepts that object today, it can be held as a `DialogInterface.OnDismissListener` and delegated to without knowing its internals. The fragment probably dismisses everything in `fragment.dialogs` when it tears down, which also goes through this listener and resets the field. That needs the `android.content.DialogInterface` import. The local `dialog` becomes `final` so the anonymous class can capture it.

Some edge cases. An empty name while a confirmation is open is now ignored rather than flagged. That is intended, since the user is in the middle of answering a question about the previous name. The early return shows no toast or error, because the open confirmation already tells the user what is pending. Nothing about the public surface changes: the constructor and its four public final fields stay as they are, so `MultiActionClickListener` still builds this listener with `translationToolsFragment, editText, dialog, textView` and attaches it exactly as before.

The invalid-profile toast, the duplicate detection and the direct save path all behave as before. The only new effects are the early return and the extra bookkeeping around the confirmation's dismiss listener.

A test should stub `loadProfiles()` to contain a profile with the typed name and call `onClick` twice. It should assert that `fragment.dialogs` grows by exactly one and that only one confirmation was created. It should then dismiss that dialog and check that the existing `SheetDismissListener` behaviour still happens. Finally, it should call `onClick` again and assert that a new confirmation appears, proving the guard is released rather than stuck.

@@ -5,6 +5,7 @@
 import com.mg.base.MmkvUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
     public final UnifiedDialog dialog;
     public final TextView button;
     public final EditText input;
+    // Replace confirmation currently on screen for this save button, if any
+    private Dialog pendingReplaceDialog;
 
     public ProfileSaveClickListener(TranslationToolsFragment fragment, EditText input, UnifiedDialog dialog,
             TextView button) {
@@ -30,6 +33,11 @@
 
     @Override
     public final void onClick(View v) {
+        Dialog pending = this.pendingReplaceDialog;
+        if (pending != null && pending.isShowing()) {
+            // The replace confirmation from an earlier tap is still open
+            return;
+        }
         EditText editText = this.input;
         String name = editText.getText().toString().trim();
         if (name.isEmpty()) {
@@ -63,15 +71,25 @@
             for (int i = 0; i < profiles.size(); i++) {
                 if (((TextRegionSettings) profiles.get(i)).text.equals(prof.text)) {
                     // A profile with this name exists: ask before replacing it
-                    Dialog dialog = DialogHelper.createConfirmDialog(fragment.requireContext(),
+                    final Dialog dialog = DialogHelper.createConfirmDialog(fragment.requireContext(),
                             null,
                             fragment.getString(R.string.remediation_replace_profile),
                             fragment.getString(android.R.string.ok),
                             fragment.getString(android.R.string.cancel), false,
                             new TransferCallback(fragment, prof, this.dialog, this.button),
                             null);
+                    this.pendingReplaceDialog = dialog;
                     fragment.dialogs.add(dialog);
-                    dialog.setOnDismissListener(new SheetDismissListener(fragment, dialog));
+                    final DialogInterface.OnDismissListener sheetDismiss = new SheetDismissListener(fragment, dialog);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (ProfileSaveClickListener.this.pendingReplaceDialog == dialog) {
+                                ProfileSaveClickListener.this.pendingReplaceDialog = null;
+                            }
+                            sheetDismiss.onDismiss(d);
+                        }
+                    });
                     return;
                 }
             }
